The TTLV decoder knowingly accepts value encodings that break the KMIP rules. Non-zero padding after Integer, Enumeration, Interval, Text String and Byte String values is only logged as an error, and a Boolean payload other than 0 or 1 is quietly read as true with a warning. A deployment that wants to enforce conformance cannot make these cases fail the decode. It needs an opt-in, process-wide strict mode, alongside the existing depth and size limits, that rejects such input with a DecoderException. The default must stay lenient so current behaviour is unchanged.

The decoder already tells apart encodings it can read cleanly and encodings that are readable but wrong. Today it treats the wrong ones as a logging matter only. There are two kinds. The first is padding. Integer, Enumeration and Interval values are read as a 4-byte value followed by a 4-byte padding int. When that padding int is not zero, each branch calls logger.error with its own message key (TTLVDecoder.34, TTLVDecoder.0, TTLVDecoder.37) and the hex of the padding, then builds the object anyway. Text String and Byte String read up to seven padding bytes and log TTLVDecoder.35 or TTLVDecoder.36 once for every non-zero byte. The second kind is the Boolean payload. A value other than 0 or 1 becomes Boolean.TRUE, and TTLVDecoder.22 is logged at warn level.

Logging these cases is a reasonable default. A peer that leaves junk in padding usually still means what it says, and rejecting it would break interoperability. But nothing lets an operator choose otherwise. The class already has process-wide knobs for hostile or sloppy input: setMaxLevel and setMaxSize, which the KMIPConfig classes call at start-up. Conformance is the same kind of policy and belongs in the same place. So the wanted outcome is a static switch that is off by default. When it is on, each of these places throws DecoderException instead of logging.

I want the switch to be static for the same reason maxLevel and maxSize are static. Decoders are created all over the program, inside KMIPProxy, CryptoUtilities, the adapter utilities and the nested-structure recursion in parseKMIPDataTypeObject. A per-instance flag would never reach the fresh TTLVDecoder that parses a structure's children. I also considered an instance flag passed down through the recursive call, but that would mean changing decodeKMIPDataTypeObjectsFromStream's signatures and every construction site for no benefit. The public setter, named setStrictEncoding, follows the style of the two existing setters. It gets a Javadoc block in the same "void setX()" form and is placed directly before setMaxLevel. I leave out the debug log line the other setters have, because those use message keys from the resource bundle, and I do not want to invent a key for this one.

To keep the six reporting sites from each growing an if/else, I add one private static helper, reportNonConformingEncoding. It takes a log4j Level and an already formatted message. In strict mode it throws new DecoderException(message); otherwise it calls logger.log(level, message). The file already uses logger.log with a Level for the byte dump, and Level is already imported. Passing Level.ERROR where the code now calls logger.error, and Level.WARN where it now calls logger.warn, gives the same output in lenient mode. I reuse the existing message keys as the exception text, so the thrown message says exactly what the log line would have said.

The other design I weighed was one combined padding-check helper that reads and validates padding for every type. It is tempting because the int and string branches look alike. But the two families format their messages differently: intToHex of a single int against byteArrayToHexString of the padding array. The string branches also log once per non-zero byte. Merging them would change the lenient-mode log text, which I want to keep exactly as it is. Wrapping only the reporting step leaves every read, every mirrored write to dos, and every message unchanged.

The Boolean branch keeps its structure. The object is still assigned TRUE in the else branch before the report, which is harmless when the report throws, and the mirroring of the payload to dos comes after it as before. In strict mode the throw happens before the payload reaches the byte log. That does not matter, because decode does not catch DecoderException, so the hex dump at the end of decode never runs on a failed decode anyway.

In the Enumeration, Integer and Interval branches the padding int is already read and mirrored before the check. The only change there is that the logger.error call becomes a reportNonConformingEncoding call at Level.ERROR. Stream alignment is unaffected: all eight bytes are consumed whether or not the padding is clean, so decodeLength bookkeeping against getPaddedLength stays correct up to the moment of the throw.

The string branches loop over the padding bytes and report inside the loop. In lenient mode that still produces one log line per non-zero byte. In strict mode the first non-zero byte throws, which is the natural result and needs no extra code. The explanatory comment in the Byte String loop says the decode continues; I extend it to say that strict mode fails on the first non-zero byte. The comment at the top of the Enumeration branch says non-zero padding "does not fail the decode", and the one in the Boolean branch says an odd value "only logs a warning". Both become false in strict mode, so I reword them. The Javadoc on the TRUE and FALSE constants says any other value is still decoded as true, and it needs the same qualification. I declare the new static field right after those constants, with a comment that lists exactly which cases it governs.

Here is one example. Take an Integer item with header 42 00 01 02 00 00 00 04 and value bytes 00 00 00 07 00 00 00 FF. Today the length check passes because the length is 4. nextInt1 is 7 and paddedBytes1 is 255, so TTLVDecoder.0 is logged with intToHex(255) and a KMIPDataInteger with value 7 is returned. With strict encoding off, nothing changes. With it on, the same message text comes back as a DecoderException from decode and no object is returned.

A second example is a Boolean whose 8-byte payload is 2. Today the decoder returns KMIPDataBoolean TRUE and logs TTLVDecoder.22 with 2 at warn level. In lenient mode that stays the same. In strict mode decode throws DecoderException with that text. A Boolean payload of exactly 0 or 1 is unaffected in both modes, as is a Text String of length 6 followed by two zero padding bytes.

Some things are deliberately left out. The loop in decodeKMIPDataTypeObjectsFromStream also tolerates malformed framing: it skips one to seven leftover bytes in a structure, and it skips the rest of the budget when an item overruns it. Those are framing recovery paths rather than value encodings, and they already end the current level. Tying them to this switch would widen its meaning beyond what the task asks. Big Integer lengths and UTF-8 validity of Text Strings are also out of scope.

For callers, nothing changes unless the setter is called. Every existing construction and decode call compiles and behaves as before, and no exception type, message key or default shifts. Wiring the option into the KMIPConfig classes, which already forward the other two limits, is probably the next step. It belongs to those classes, not to this one.

A test should pin down both modes for each affected type. In the default mode, an Integer, Enumeration and Interval with non-zero padding, a Text String and a Byte String with a non-zero padding byte, and a Boolean payload of 2 must all decode to the same objects as today. With setStrictEncoding(true), each must throw DecoderException, while clean encodings of the same types still decode. Because the flag is static, the test has to restore it to false afterwards so it does not leak into other tests.

@@ -47,10 +47,18 @@
     
 	/**
 	 * Wire values for a Boolean's 8-byte payload; any other value is still decoded as true, with a
-	 * warning.
+	 * warning, unless strictEncoding is set, in which case it raises DecoderException.
 	 */
 	private static final long TRUE = 1;
 	private static final long FALSE = 0;
+	
+	/**
+	 * When true, encodings that break the KMIP rules but can still be read, namely non-zero
+	 * padding after Integer, Enumeration, Interval, Text String and Byte String values and Boolean
+	 * payloads other than 0 or 1, raise DecoderException instead of being logged. Static like
+	 * maxLevel and maxSize, so it applies to every instance; off by default.
+	 */
+	private static boolean strictEncoding = false;
 	
 	/**
 	 * Expected length fields per type; Integer, Enumeration and Interval carry 4 value bytes
@@ -409,7 +417,8 @@
                             "Boolean", length));
     			}
     			
-                // A value other than 0 or 1 is accepted as true and only logs a warning.
+                // A value other than 0 or 1 is accepted as true and only logs a warning, unless
+                // strict encoding is on, in which case it fails the decode.
                 long longValue = dis.readLong();
     		    
     		    if (FALSE == longValue) {
@@ -418,7 +427,7 @@
     		        kmipObject = new KMIPDataBoolean(tag, Boolean.TRUE);
     		    } else {
     		        kmipObject = new KMIPDataBoolean(tag, Boolean.TRUE);
-                    logger.warn(MessageFormat.format(Messages.getString("TTLVDecoder.22"),
+                    reportNonConformingEncoding(Level.WARN, MessageFormat.format(Messages.getString("TTLVDecoder.22"),
                             longValue));
     		    }
                 if (logBytes()) {
@@ -447,7 +456,8 @@
     			}
     			
                 // Reads 4 value bytes, then 4 padding bytes that must be consumed to stay aligned;
-                // non-zero padding is logged but does not fail the decode.
+                // non-zero padding is logged but does not fail the decode, unless strict encoding
+                // is on.
                 int nextInt = dis.readInt();
                 int paddedBytes = dis.readInt();
                 if (logBytes()) {
@@ -456,7 +466,7 @@
                 }  
                 
     			if (paddedBytes != 0) {
-    				logger.error(MessageFormat.format(Messages.getString("TTLVDecoder.34"),
+    				reportNonConformingEncoding(Level.ERROR, MessageFormat.format(Messages.getString("TTLVDecoder.34"),
                             Utilities.intToHex(paddedBytes)));
     			}
     			
@@ -479,7 +489,7 @@
                 }  
                 
     			if (paddedBytes1 != 0) {
-    				logger.error(MessageFormat.format(Messages.getString("TTLVDecoder.0"),
+    				reportNonConformingEncoding(Level.ERROR, MessageFormat.format(Messages.getString("TTLVDecoder.0"),
                             Utilities.intToHex(paddedBytes1)));
     			}
     			
@@ -503,7 +513,7 @@
                 }
                 
     			if (paddedBytes3 != 0) {
-    				logger.error(MessageFormat.format(Messages.getString("TTLVDecoder.37"),
+    				reportNonConformingEncoding(Level.ERROR, MessageFormat.format(Messages.getString("TTLVDecoder.37"),
                             Utilities.intToHex(paddedBytes3)));
     			}
     			
@@ -565,9 +575,10 @@
                         // Check each byte is zero
                         for (int i = 0; i < padding; i++) {
                             // The error is logged once for each non-zero padding byte, each time
-                            // with the whole padding in hex; the decode continues.
+                            // with the whole padding in hex, and the decode continues; in strict
+                            // mode the first non-zero byte fails the decode instead.
                             if (paddingData[i] != 0) {
-                                logger.error(MessageFormat.format(
+                                reportNonConformingEncoding(Level.ERROR, MessageFormat.format(
                                         Messages.getString("TTLVDecoder.36"),
                                         Utilities.byteArrayToHexString(paddingData)));
                                 
@@ -622,7 +633,7 @@
                         // Check each byte is zero
                         for (int i = 0; i < padding; i++) {
                             if (paddingData[i] != 0) {
-                                logger.error(MessageFormat.format(
+                                reportNonConformingEncoding(Level.ERROR, MessageFormat.format(
                                         Messages.getString("TTLVDecoder.35"),
                                         Utilities.byteArrayToHexString(paddingData)));
                                 
@@ -690,6 +701,34 @@
 		return MessageFormat.format(Messages.getString("TTLVDecoder.31"),
 				kmipObject.toString());
 
+	}
+	
+	/**
+	 * Handles a value whose encoding breaks the KMIP rules but whose meaning is still clear, such
+	 * as non-zero padding or a Boolean payload other than 0 or 1. In strict mode the message is
+	 * thrown as a DecoderException; otherwise it is logged at the given level and decoding goes on.
+	 */
+	private static void reportNonConformingEncoding(Level level, String message) throws DecoderException {
+	    if (strictEncoding) {
+	        throw new DecoderException(message);
+	    }
+	    logger.log(level, message);
+	}
+	
+	/**
+	 * void setStrictEncoding()
+	 * 
+	 * Set whether non-conforming but readable encodings are rejected
+	 * 
+	 * Effect is to fail decoding with DecoderException for non-zero padding
+	 * bytes and for Boolean values other than 0 or 1, instead of logging them
+	 * and continuing. Disabled by default.
+	 * 
+	 * @param strictEncodingValue - true to reject non-conforming encodings
+	 */
+	public static void setStrictEncoding(boolean strictEncodingValue) {
+	    // Static like maxLevel and maxSize, so the setting applies to every instance.
+	    strictEncoding = strictEncodingValue;
 	}
 	
 	/**
